After each frame, StoreResetJob disposes the unused movable content of every pending insert in one uninterrupted run. When many inserts are queued, that run holds the thread and delays whatever else is waiting on the same dispatcher.

Let whoever creates the job choose how many inserts are disposed before other coroutines get a turn. Without a choice, disposal must stay uninterrupted as today, and existing construction from Kotlin or Java must keep working. Reject a size below one. Every insert taken out of the store must still be reached if the job is cancelled between batches.

After the locked block hands over `removed`, the job walks it from index 0 to the end and calls `disposeUnusedMovableContent` for each pair. That loop contains no pause of its own, so its length is whatever the number of pending inserts happens to be. With three entries nobody cares. With several hundred, the dispatcher's thread is probably busy for all of them before another coroutine can run, and the creator of the job has no say in it, because the constructor takes only `store`.

The right number depends on how expensive disposal is for a given program, so I want it to be a constructor value, not a fixed constant. It defaults to `UNBATCHED`, which is `Int.MAX_VALUE`. The pause condition is `index > 0 && index % disposalBatchSize == 0`, and with that default no positive index a buffer can hold gives a remainder of zero. A job built the old way therefore never pauses in this loop and disposes in the same order as now.

Take ten entries and a batch size of four. The present loop disposes indices 0 to 9 in one go. The new one disposes 0 to 3, gives way, disposes 4 to 7, gives way, then disposes 8 and 9. With eight entries and the same size there is exactly one pause, before index 4. Because the check sits ahead of an entry and not behind it, a full last batch is not followed by a useless pause, and an empty buffer never enters the loop at all.

The delicate part is cancellation. The comment above the locked block says that inserts and states are copied and cleared in one step, so once `removed` exists the store no longer holds those entries. Today the loop itself has no suspension point of its own where cancellation could cut it short. A plain `yield()` would introduce one: it throws when the job is cancelled, and in the example above a cancellation during the first pause would leave six entries that nothing else knows about.

I considered catching the cancellation, disposing the remainder and throwing it again. That saves the entries but leaves `invoke` before the frame counter is set to 0, whereas a run cancelled during the present loop still gets as far as the reset. Wrapping the pause in `withContext(NonCancellable)` is simpler and closer to present behaviour. The dispatcher stays the same, so the call does not check for cancellation on entry or on exit, and `yield()` only offers the thread. The cancelled job finishes its snapshot, resets the counter, and meets the cancellation at a later suspension point, as it probably does now.

Another route would be to take only a limited number of inserts out of the store per iteration and leave the rest queued. I don't like that here. The locked block treats inserts, reference maps and states as one unit, and leaving some inserts behind while the maps are cleared would need a much deeper change. It would also tie the leftovers to another frame. Pausing while working through a complete snapshot leaves the locking exactly as it is, and no pause happens while the lock is held.

A pause does let other code run between two disposals. Such code may queue new inserts. Those go into the store and not into the snapshot being worked through, so they wait for a later iteration, and I want the comment at the snapshot to say so. The counter is reset, and the observers dispatched, only after the last batch. With batching switched on, other coroutines can therefore run before that reset, and whether any of them relies on an early one still has to be checked. The comment above the reset should state this order plainly.

A size of zero would make the remainder operation fail in the middle of a frame, as soon as a second entry exists, and a negative size has no sensible meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the job is built. A size of one is legal and simply gives way between every two entries.

A default value alone keeps Kotlin sources compiling, but the JVM constructor that takes just a `SyncManager` would disappear, which breaks Java callers and anything compiled earlier. `@JvmOverloads` on the constructor keeps it. I also move the loop into a private suspending function, so `invoke` keeps reading as a sequence of steps and the reason for the shielded pause sits right beside it. The casts and the disposal call stay as they are, so an exception from a disposal still ends the run at that entry.

Tests should use a single-threaded dispatcher with a second coroutine recording when it gets a turn. Ten inserts at size four should show turns after the fourth and eighth disposal, eight inserts should show one turn, and the default should show none. A further case cancels the job during the first pause and expects all ten disposals and the counter reset. The last one expects `IllegalArgumentException` for zero and for minus one.

@@ -11,11 +11,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-class StoreResetJob(
-    private val store: SyncManager
+/**
+ * The loop described above, bound to one store.
+ *
+ * @param disposalBatchSize how many pending inserts are disposed after a frame before other
+ *   coroutines on the same dispatcher get a turn. Must be at least 1. The default, [UNBATCHED],
+ *   disposes all of them without a pause.
+ */
+class StoreResetJob @JvmOverloads constructor(
+    private val store: SyncManager,
+    private val disposalBatchSize: Int = UNBATCHED
 ) : suspend (CoroutineScope, CoroutineScope2) -> Unit {
+
+  init {
+    require(disposalBatchSize > 0) {
+      "disposalBatchSize must be positive, was $disposalBatchSize"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope, frameClock: CoroutineScope2) {
     val pendingA = ArrayList<Any?>()
@@ -55,7 +72,8 @@
       frameClock.withFrame(
           FrameTask(store, setD, currentSet, pendingA, pendingB, setB, pendingC, setC, keysSet, 2))
       // Inserts, reference maps and states are copied and cleared in one locked step, so the
-      // disposal loop below works on a snapshot without holding the lock.
+      // disposal below works on a snapshot without holding the lock. Inserts queued while the
+      // disposal pauses between batches stay in the store for a later iteration.
       val removed: ObjectBuffer = synchronized(store.lock) {
         if (store.pendingInserts.isNotEmpty()) {
           val inserts = ObjectBuffers.copyOf(store.pendingInserts)
@@ -78,21 +96,35 @@
           EmptyBuffers.EMPTY
         }
       }
-      for (index in 0 until removed.size) {
-        val entry = removed.items[index] as Pair<*, *>
-        val insert = entry.first as PendingInsert
-        val state = entry.second as InsertState
-        insert.composition.disposeUnusedMovableContent(state)
-      }
-      // The frame counter is reset to 0 only after disposal, once on every iteration that reached
-      // the frame.
+      disposeRemoved(removed)
+      // The frame counter is reset to 0 only after the last batch is disposed, not during the
+      // pauses, and once on every iteration that reached the frame.
       val frameState = store.frameState
       (frameState.counter as FrameCounter).set(0)
       (frameState.observers as FrameObservers).dispatch(FrameCallback(22))
     }
   }
 
+  // Disposes every entry of the snapshot in order and gives way to other coroutines between two
+  // batches. There is no pause after the last entry.
+  private suspend fun disposeRemoved(removed: ObjectBuffer) {
+    for (index in 0 until removed.size) {
+      if (index > 0 && index % disposalBatchSize == 0) {
+        // The remaining entries are already gone from the store, so nothing else would dispose
+        // them. The pause is shielded, and a cancelled job still finishes its snapshot.
+        withContext(NonCancellable) { yield() }
+      }
+      val entry = removed.items[index] as Pair<*, *>
+      val insert = entry.first as PendingInsert
+      val state = entry.second as InsertState
+      insert.composition.disposeUnusedMovableContent(state)
+    }
+  }
+
   companion object {
+    /** Batch size that disposes all pending inserts of a frame without a pause. */
+    const val UNBATCHED: Int = Int.MAX_VALUE
+
     @JvmStatic
     fun releaseAll(
       store: SyncManager,
